The keyword search box on the add route point screen is an autocomplete field, but it never suggests anything, so it acts like a plain text box. People planning routes tend to search for the same few places again and again, and today they must retype the keyword every time. The box should offer the user's recent keywords while they type, newest first, with a small fixed cap. Picking a suggestion should run the search at once, and the saved keywords should survive restarts. Clearing all history from this screen should also clear these keywords.

Right now the search box, mInput, is declared as an AutoCompleteTextView. As far as this class goes, it is never handed an adapter or a threshold. The only behaviour it has is the editor action listener and the text set from preName, so the dropdown it was clearly chosen for never appears. Every keyword search starts from an empty box, or from the destination name when launchChangeDest supplies one. After the query the box is wiped again by backFromInputMode. Nothing remembers what the user typed.

Every keyword search goes through startQuery. It swaps the lists and runs DoQueryTask, whose doInBackground reads mInput's text into the SearchParm keyword. So startQuery is the natural moment to record the keyword. Both the search button path (onSearch) and the keyboard action path (onEditorAction) end up there. If I recorded the keyword in onPostExecute instead, I could skip keywords that found nothing. But then I would be reading mInput after the background work, and the user may have edited it by then. It also makes sense to offer a keyword that failed, so the user can correct it. I record it in startQuery.

The keyboard path does not check for an empty keyword the way onSearch does. So the recording step has to ignore blank input itself. I trim the keyword and replace any newline with a space before storing it. An empty result is simply not saved. The query still runs with the raw text exactly as it does today; only the stored copy is normalised.

For storage I want the keywords to survive process death, because history and favourites already do. The existing file handles (HistoryFileHandle, FavoriteFileHandle, SystemSetFileHandle) belong to other parts of the program, and their formats may be read elsewhere. I do not want to widen any of them for a list that only this screen uses. A private SharedPreferences file of its own, holding one string value with the keywords joined by newlines, is the least intrusive choice. It touches no existing stored format, and a missing value simply reads as an empty list. The newline replacement on save guarantees that a stored keyword can never break the split.

The list is kept newest first and without duplicates. Saving a keyword removes any earlier copy and inserts it at index 0. It then trims the tail down to a fixed maximum of ten. For example, suppose the stored list is "加油站", "医院" and the user searches "医院" again. Today nothing is stored and nothing changes in the box. With the change, the list becomes "医院", "加油站". After an eleventh distinct keyword, the oldest one drops off the end. The cap keeps the dropdown short and the stored string small.

On the display side, I build an ArrayAdapter of strings over android.R.layout.simple_dropdown_item_1line. I fill it from the stored list and attach it to mInput with a threshold of 1. Typing "加" then shows "加油站" from the example above, while today the same keystroke shows nothing. The default ArrayAdapter filter matches on prefixes of words, which suits short place keywords.

I attach the adapter at the end of onCreate, after preName has already been written into the box. If the adapter were set first, that setText would trigger a filter pass at a moment when the window has no focus. That is probably harmless, but there is no reason to invite it. I keep one method that refreshes the adapter from storage, clearing it and adding each keyword. Both saving and clearing call it, so the dropdown never lags behind what is stored.

Selecting a suggestion should search straight away, not leave the user to press the search key. AutoCompleteTextView replaces the text before calling its item click listener. So a listener that simply calls startQuery reads the chosen keyword. This listener is on mInput itself, so it does not collide with the result list's own item click listener on mListSearch, which still maps rows to positions in mPOIResult. In startQuery I also dismiss the dropdown before the result list appears, so a half-shown suggestion popup cannot sit on top of the results or the progress dialog.

Clearing is the other half of the feature. alertClearHistory currently shows its confirmation only when HistoryFileHandle's native history is non-empty. Confirming clears that history and redraws the adapter. Users would reasonably expect "clear all history" to also forget what they searched for. So the positive button now clears the stored keywords as well and refreshes the dropdown. The condition also has to change. Otherwise a user with saved keywords but no route history could never clear them from here. The dialog now appears when either list has entries. The dialog title and message text stay exactly as they are, and cancel still does nothing.

One side effect is that clearNativeHistory may now be called while the native history is already empty, namely when only keywords were present. That is probably a no-op in the file handle, but it is worth checking. The Javadoc on alertClearHistory describes exactly when the dialog shows and what confirming clears. I update it so it stays true.

I considered keeping the keywords in a static in-memory list on the activity. That avoids any new storage, but it loses everything whenever the process is killed. That happens often on a navigation device between trips, so it would make the feature feel random. I also considered pushing keyword entries into the existing history list. That would mix two different kinds of data in PlanHistoryAdapter, whose rows expect a position and favourite toggling, and it could change what RoutePlanDataHandle receives. The separate preferences file avoids both problems.

Several things stay as they are. The mode and pos handling and doAddRoutePoint are untouched. The 107 result codes are untouched. The function list order that onFunc depends on is untouched. So are the query parameters built in doInBackground. RoutePlanActivity's calls to launch and launchChangeDest compile and behave as before, and the only visible difference to them is the suggestion dropdown. The new constants are private, and the new adapter field is package-private like the other adapter fields. The new imports are SharedPreferences and ArrayAdapter, both plain platform classes.

Edge cases follow from the design. A stored value that is missing or empty gives an empty list, so the first launch shows no dropdown. A keyword that is only spaces is not stored. The same keyword typed with trailing spaces is stored once, in trimmed form. Selecting a suggestion whose text matches the current one still runs the query, which is what the user asked for. backFromInputMode sets the text to empty, and with a threshold of 1 that never opens the dropdown by itself.

A test should pin down several things. Searching "加油站" and reopening the screen makes the adapter list "加油站". Searching "医院" then "加油站" then "医院" yields "医院", "加油站". Eleven distinct searches keep only ten, newest first. An empty editor action stores nothing. Confirming the clear dialog with no route history but with saved keywords empties the keyword list. Picking a suggestion should start DoQueryTask with that keyword in Start's SearchParm.

@@ -14,6 +14,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -23,6 +24,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.ListView;
@@ -63,6 +65,14 @@
 	private Button mBtsearchkey;
 	private Button mBtclearkey;
 	private AutoCompleteTextView mInput;
+	/**
+	 * Recent search keywords live in their own preferences file as one newline-joined string,
+	 * newest first, and are offered as suggestions in mInput.
+	 */
+	private static final String KEYWORD_PREFS = "addroutepoint_keywords";
+	private static final String KEYWORD_KEY = "keywords";
+	private static final int MAX_KEYWORDS = 10;
+	ArrayAdapter<String> mKeywordAdapter;
 	ListView mListFunc;
 	PlanFuncAdapter mFuncAdapter;
 	ArrayList<PlanFuncAdapter.PlanFuncItem> mItems;
@@ -229,14 +239,32 @@
 				return false;
 			}
 		});
+		
+		// Recent keywords are offered from the first typed character; the adapter is attached
+		// after preName is set so that text does not trigger a filter pass. Picking a suggestion
+		// searches at once.
+		mKeywordAdapter = new ArrayAdapter<String>(this,
+				android.R.layout.simple_dropdown_item_1line, new ArrayList<String>());
+		refreshKeywordSuggestions();
+		mInput.setThreshold(1);
+		mInput.setAdapter(mKeywordAdapter);
+		mInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				startQuery();
+			}
+		});
 	}/* onCreate */
 	
 	/**
-	 * The confirmation appears only when stored history is non-empty; confirming clears it and
-	 * redraws the list, and cancel does nothing.
+	 * The confirmation appears only when stored history or saved search keywords are non-empty;
+	 * confirming clears both and redraws the lists, and cancel does nothing.
 	 */
 	protected void alertClearHistory() {
-		if (HistoryFileHandle.getInstance().getNativeHistory().size() > 0) {
+		boolean hasHistory = HistoryFileHandle.getInstance().getNativeHistory().size() > 0;
+		if (hasHistory || loadKeywords().size() > 0) {
 			new AlertDialog.Builder(this)
 			  .setTitle(getString(R.string.dlg_title))
 			  .setMessage("您确认清空所有历史记录吗？")
@@ -245,6 +273,7 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						HistoryFileHandle.getInstance().clearNativeHistory();
+						clearKeywords();
 						mHistoryAdapter.notifyDataSetChanged();
 					}
 					       })
@@ -443,7 +472,64 @@
 		mListSearch.setVisibility(View.VISIBLE);
 		mListFunc.setVisibility(View.GONE);
 		mListHistory.setVisibility(View.GONE);
+		// The keyword is remembered for later suggestions before the query runs; blank input is
+		// not stored.
+		mInput.dismissDropDown();
+		saveKeyword(mInput.getText().toString());
 		new DoQueryTask().execute((Void) null);
+	}
+	
+	/**
+	 * Reads the saved keywords, newest first; a missing entry gives an empty list.
+	 */
+	private ArrayList<String> loadKeywords() {
+		ArrayList<String> list = new ArrayList<String>();
+		SharedPreferences sp = getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE);
+		String stored = sp.getString(KEYWORD_KEY, null);
+		if (stored == null)
+			return list;
+		for (String k : stored.split("\n")) {
+			if (k.length() > 0)
+				list.add(k);
+		}
+		return list;
+	}
+	
+	/**
+	 * Moves the keyword to the front of the saved list, dropping any older copy and anything past
+	 * MAX_KEYWORDS.
+	 */
+	private void saveKeyword(String key) {
+		String k = key.replace('\n', ' ').trim();
+		if (k.length() == 0)
+			return;
+		ArrayList<String> list = loadKeywords();
+		list.remove(k);
+		list.add(0, k);
+		while (list.size() > MAX_KEYWORDS)
+			list.remove(list.size() - 1);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(list.get(i));
+		}
+		getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(KEYWORD_KEY, sb.toString()).commit();
+		refreshKeywordSuggestions();
+	}
+	
+	private void clearKeywords() {
+		getSharedPreferences(KEYWORD_PREFS, Context.MODE_PRIVATE).edit()
+				.remove(KEYWORD_KEY).commit();
+		refreshKeywordSuggestions();
+	}
+	
+	private void refreshKeywordSuggestions() {
+		mKeywordAdapter.clear();
+		for (String k : loadKeywords())
+			mKeywordAdapter.add(k);
+		mKeywordAdapter.notifyDataSetChanged();
 	}
 	
 	public class DoQueryTask extends AsyncTask<Void, Integer, Boolean> {
